A bowling lane only stays whole when a player breaks it by hand. An explosion, a command that overwrites one part, or a piston shoving a side part leaves a one- or two-block remnant, and the center keeps ticking with nobody able to use it properly. Cleanup also removes any lane block at the computed spots, even one that belongs to a different lane. Removing any part by any means should remove the rest of that same lane, and pistons should not be able to move lane parts. A side part should report only its own center's state.

Today the three-block lane is held together in one place only: the `playerWillDestroy` override. When a player breaks any part, that method finds the center from the part's PART and FACING and sets the other two positions to air with flag 3. Other removal paths never call `playerWillDestroy`. An explosion, a `/setblock`, a `/fill` or a piston moving a side part all skip it, so the rest of the lane stays in the world. If the center survives, it keeps its BowlingLaneBlockEntity and ticker even though the lane is no longer three blocks wide.

Here is a concrete case. A lane faces NORTH with its center at (0,64,0). Clockwise of north is east, so PART 1 is at (1,64,0), and PART 2 is at (-1,64,0). If TNT destroys (1,64,0), the center and the west part both remain. Right-clicking the west part still finds the center and prints its game state in the action bar.

The cleanup loop has a second weakness: it checks only `s.getBlock() == this`. Suppose one side of a lane was lost earlier to one of the paths above, and a second lane was later built so that one of its parts sits on that spot. Breaking the first lane then deletes a block of the second lane, because the loop never asks whether that block has the expected PART and FACING.

The hook that fires for every removal is `onRemove`. The chunk calls it whenever the stored state changes, whether the cause is a player, an explosion, a command or a piston. It runs on the server, and I still guard with `!level.isClientSide` to match the rest of the file. By the time it runs, the new state is already stored at `pos`, so the cleanup cannot hit the block being removed. I only act when `!state.is(newState.getBlock())`, so a state change on the same block does not count as removal.

I also weighed `updateShape`, the pattern beds and doors use. Returning air from `updateShape` goes through the generic update-or-destroy path, which destroys the block with drops. The other parts would then drop loot they do not drop today, and depending on the loot table that could turn one placed lane into several items.

`neighborChanged` is worse. If a player breaks a side part and the center disappears first, the broken part would notice and remove itself before the normal break code removes it. That removal would then find air and give no drop. `onRemove` avoids both problems. The other parts are still cleared with a plain `setBlock(..., AIR, 3)`, which never drops anything, so the drops are the same as now.

That last point settles `playerWillDestroy`: it has to go. If it stayed, it would clear the center before the broken side is removed. The center's `onRemove` would then see the broken side, still a matching PART of the same lane, and clear it too, and the player would lose that part's drop. With the override gone, the order becomes: the broken block is removed normally and drops as before, and then its `onRemove` clears the other two.

For the player-break case from the example, breaking the west part (-1,64,0) today gives a center of (-1,64,0) one step clockwise, which is (0,64,0), and the loop clears (0,64,0) and (1,64,0). Under the new code, the player's removal of (-1,64,0) calls `onRemove`. It computes the same center and clears (0,64,0) and (1,64,0), in that order. The end state is the same, and the only difference is the order.

Clearing the center triggers the center's own `onRemove`. That looks for the other parts, and the west spot already holds air, so nothing happens there. It may also find the east part still present and clear it before the outer loop reaches it. Either way the recursion ends: each step turns one lane block into air, and a position that is already air is never matched again.

I centralise the offset math, which today is copied between `playerWillDestroy` and `findCenterLane`, into two small private static helpers. One maps a part's position to its center, and the other maps a center, facing and part number to that part's position. A private predicate checks that a state is this block with the expected FACING and PART. That predicate is the stricter test the cleanup needs. Only blocks that really belong to the same lane are cleared, and a neighbour lane's block is left alone.

`findCenterLane` gets the same tightening. It currently fetches whatever block entity sits at the computed center. In worlds that already contain remnants, an orphaned side part could sit next to another lane's center with a different facing. Clicking it would then show that unrelated lane's state. With the predicate, the side part reports a state only when the computed center is a PART 0 with the same FACING. Otherwise the method returns null, and `useLegacy` already handles null by showing no message. For a properly built lane, such as a NORTH center with its west part at PART 2, the result is unchanged.

Pistons need their own handling. The center has a block entity, which probably already makes it immovable, but the side parts have none and can be pushed. Cleaning up after a push is not enough, because the moved part would land somewhere else as a fresh orphan. It is better that lane parts refuse to move at all. Properties is a builder that the constructor already receives, so calling `pushReaction(PushReaction.BLOCK)` on it before passing it to `super` makes pistons treat every part as immovable. `simpleCodec(BowlingLaneBlock::new)` goes through the same constructor, so a block rebuilt from its codec behaves the same. This needs one new import.

The header comment says that breaking any part removes the others. I reword it to say that any removal does, and that pistons cannot move parts. The comment inside `findCenterLane` pointed at `playerWillDestroy`, which no longer exists, so it changes as well. Nothing public changes: PART and FACING keep their meaning, and `useLegacy` keeps its signature and behaviour for intact lanes. Code elsewhere that reads PART and FACING to find the center keeps working, since the offsets are unchanged.

A test should place a full lane facing NORTH and then remove the east part with a plain `setBlock` to air. It should assert that the center and the west part become air and that the center's block entity is gone. A second case should break the west part through the player path and check that the other two vanish. A third should build a lone PART 0 of a different facing next to a matching-FACING side part and check that clicking that side part shows no message. The existing `useLegacy` call on the west part of a NORTH lane should keep producing the center's state.

@@ -1,6 +1,7 @@
 /*
  * A lane three blocks wide: placing the center block (PART 0) fills PART 1 and PART 2 on either
- * side, and breaking any of the three removes the others. Only the center gets a
+ * side, and removing any of the three by any means (player, explosion, command) removes the other
+ * parts of the same lane. Pistons cannot move lane parts. Only the center gets a
  * BowlingLaneBlockEntity and a ticker, server- or client-side, so side blocks find the center from
  * their PART and FACING. Right-clicking any part shows the center's game state in the action bar,
  * unless the player holds a bowling ball or a link tool.
@@ -39,6 +40,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -57,8 +59,44 @@
      */
     protected static final VoxelShape SHAPE = Block.box(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
 
+    /**
+     * Returns the center (PART 0) position of the lane a part belongs to. PART 1 lies clockwise of
+     * the center, so its center is one step counterclockwise; PART 2 is the reverse.
+     */
+    private static BlockPos getCenterPos(BlockPos pos, BlockState state) {
+        int part = state.getValue(PART);
+        Direction facing = state.getValue(FACING);
+        if (part == 1) {
+            return pos.relative(facing.getCounterClockWise());
+        } else if (part == 2) {
+            return pos.relative(facing.getClockWise());
+        }
+        return pos;
+    }
+
+    /**
+     * Returns where the given part of a lane with this center and facing sits.
+     */
+    private static BlockPos getPartPos(BlockPos centerPos, Direction facing, int part) {
+        if (part == 1) {
+            return centerPos.relative(facing.getClockWise());
+        } else if (part == 2) {
+            return centerPos.relative(facing.getCounterClockWise());
+        }
+        return centerPos;
+    }
+
+    /**
+     * True only when the state is this block with the expected FACING and PART, so blocks of a
+     * different lane are never treated as part of this one.
+     */
+    private boolean isLanePart(BlockState s, Direction facing, int part) {
+        return s.getBlock() == this && s.getValue(FACING) == facing && s.getValue(PART) == part;
+    }
+
     public BowlingLaneBlock(BlockBehaviour.Properties properties) {
-        super(properties);
+        // Pistons must not split the lane, so every part refuses to be pushed or pulled.
+        super(properties.pushReaction(PushReaction.BLOCK));
         this.registerDefaultState(this.stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
                 .setValue(PART, 0));
@@ -111,40 +149,23 @@
 
     //ブロック破壊時に左右のブロックも破壊
     @Override
-    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        if (!level.isClientSide) {
-            // Inverse of placement: PART 1 lies clockwise of the center, so its center is one step
-            // counterclockwise (the right variable); PART 2 is the reverse.
-            int part = state.getValue(PART);
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Runs for every removal (player, explosion, command), after the new state is already in
+        // the level, so the removed block itself drops normally and is never cleared here. Only
+        // parts of this same lane (matching FACING and PART) are cleared; setting air drops
+        // nothing, and each cleared part repeats this check until the lane is gone.
+        if (!level.isClientSide && !state.is(newState.getBlock())) {
             Direction facing = state.getValue(FACING);
-            Direction left = facing.getClockWise();
-            Direction right = facing.getCounterClockWise();
-
-            BlockPos centerPos;
-            if (part == 0) {
-                centerPos = pos;
-            } else if (part == 1) {
-                centerPos = pos.relative(right);
-            } else {
-                centerPos = pos.relative(left);
-            }
-
-            BlockPos leftPos = centerPos.relative(left);
-            BlockPos rightPos = centerPos.relative(right);
-
-            // The broken position is skipped because normal breaking removes it, and only blocks
-            // still of this type are cleared so other blocks in those spots survive.
-            for (BlockPos p : new BlockPos[]{centerPos, leftPos, rightPos}) {
-                if (!p.equals(pos)) {
-                    BlockState s = level.getBlockState(p);
-                    if (s.getBlock() == this) {
-                        level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
-                    }
+            BlockPos centerPos = getCenterPos(pos, state);
+            for (int part = 0; part <= 2; part++) {
+                BlockPos p = getPartPos(centerPos, facing, part);
+                if (!p.equals(pos) && isLanePart(level.getBlockState(p), facing, part)) {
+                    level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
                 }
             }
         }
 
-        return super.playerWillDestroy(level, pos, state, player);
+        super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
     // 当たり判定ボックスの形状
@@ -210,25 +231,14 @@
      * このブロックが属するレーンの中央(Part 0)のBlockEntityを検索して返す
      */
     private BowlingLaneBlockEntity findCenterLane(Level level, BlockPos pos, BlockState state) {
-        // Mirrors the offset logic in playerWillDestroy; returns null when no lane block entity
-        // sits at the computed center.
-        int part = state.getValue(PART);
-        if (part == 0) {
-            BlockEntity be = level.getBlockEntity(pos);
-            return be instanceof BowlingLaneBlockEntity ? (BowlingLaneBlockEntity) be : null;
-        } else {
-            Direction facing = state.getValue(FACING);
-            Direction left = facing.getClockWise();
-            Direction right = facing.getCounterClockWise();
-            BlockPos centerPos;
-            if (part == 1) {
-                centerPos = pos.relative(right);
-            } else {
-                centerPos = pos.relative(left);
-            }
-            BlockEntity be = level.getBlockEntity(centerPos);
-            return be instanceof BowlingLaneBlockEntity ? (BowlingLaneBlockEntity) be : null;
-        }
+        // Uses the same offsets as onRemove; returns null when the computed center is not the
+        // center of this lane (same block, PART 0, same FACING) or holds no lane block entity.
+        BlockPos centerPos = getCenterPos(pos, state);
+        if (!isLanePart(level.getBlockState(centerPos), state.getValue(FACING), 0)) {
+            return null;
+        }
+        BlockEntity be = level.getBlockEntity(centerPos);
+        return be instanceof BowlingLaneBlockEntity ? (BowlingLaneBlockEntity) be : null;
     }
 
     // BlockEntityの設定
